The end-of-session confirmation always shows the same fixed question and the same "End Now" label, taken from the SDK's string resources. A host app cannot change that wording without replacing the whole dialog. It may want to explain what ending the session means for its own users, or use a confirm label that matches the rest of its UI. Callers should be able to supply their own message and confirm label before showing the dialog. The text must survive the dialog being recreated. Existing callers that set nothing must see exactly today's dialog.

Right now `onCreateDialog` builds the prompt from two hard-coded resource lookups. The text view gets `getString(R.string.are_you_sure_you_want_to_end_the_session)`. The confirm button is built with `getString(R.string.end_now)` as its label. Nothing on the fragment can influence either string. A caller only has `show(Activity)`, and the surrounding SDK code either creates the fragment with the no-argument constructor and shows it, or dismisses it. So the wording is fixed for every integrating app. That is the gap I want to close: a small, optional way to override the message and the confirm label.

The first design question is where to keep the custom text. The obvious idea is a plain field set through a setter, or a constructor parameter. Both go wrong for a `DialogFragment`. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and plain fields are lost on that path. The dialog here is non-cancelable and stays on screen until the user taps a button, so rotating the device while it is open is realistic. A recreated dialog would silently fall back to the default wording. The fragment arguments `Bundle` is the mechanism meant for this: it is saved with the fragment state and handed back on recreation. So both values go into the arguments under two private keys, `ARG_MESSAGE` and `ARG_CONFIRM_LABEL`.

A static factory method would force callers onto a new construction path. The existing code uses `new SessionEndConsentDialogFragment()` directly, so I prefer two chaining setters, `setMessage` and `setConfirmLabel`, that return the fragment. The current pattern keeps working unchanged, and an integrator can write `new SessionEndConsentDialogFragment().setMessage(...).show(activity)`, because `show` is the last call in the chain and returns nothing. Both setters write through a small `ensureArguments` helper. It reuses the existing arguments bundle if there is one, or creates and attaches a new one. Reusing an existing bundle matters so that setting the label after the message does not wipe out the message.

On the reading side, a single `resolveText(key, defaultResId)` helper looks the key up in `getArguments()`. If there are no arguments, the value is null, or the value is an empty string, it falls back to `getString(defaultResId)`. Treating an empty string like null is deliberate. An empty message would leave a blank dialog with only buttons, and an empty label would leave an unlabeled button the user must tap to leave the dialog. Neither is a useful customization. Falling back means a caller can also pass null to return to the default. The two lookups in `onCreateDialog` then become `resolveText(ARG_MESSAGE, R.string.are_you_sure_you_want_to_end_the_session)` and `resolveText(ARG_CONFIRM_LABEL, R.string.end_now)`. The rest of the view construction keeps the same text size, color, gravity, padding and button styles.

I use `String` rather than `CharSequence` for both values. The button label already comes from `getString`, which is a `String`, so `createButton` certainly accepts one. Keeping the message the same type keeps the two setters symmetric. `Bundle.putString` and `getString` are all that is needed.

Here is a concrete comparison. A fragment created with `new SessionEndConsentDialogFragment()` and shown at once has null arguments. Under the new lines, `resolveText` returns `getString(R.string.are_you_sure_you_want_to_end_the_session)` for the message and `getString(R.string.end_now)` for the button, which is exactly what the current lines produce. Now take `new SessionEndConsentDialogFragment().setMessage("Stop sharing your screen now?").setConfirmLabel("")`. Today this cannot be expressed at all. With the change, the text view shows "Stop sharing your screen now?" and the button still reads the `end_now` string, because the empty label falls back.

There is a timing edge case. `setArguments` may throw once the fragment is added and its state has been saved. Modifying an already attached bundle after `show` does not throw, but the dialog view is already built, so the new text would only appear if the dialog were recreated. I document that the setters take effect only when called before `show(Activity)`, rather than adding logic to rebuild a live dialog. Rebuilding would be a much larger change, and no caller needs it. The keys are private and only ever round-trip through this class's own saved state, so no server or stored format depends on them.

Behaviour outside the text stays as it is. `onConfirmClick` still calls `endSessionAsync(true)` on the singleton's session when one exists and then dismisses. The cancel button still routes to `onCancelClick`. The fragment tag passed to `showDialog` is untouched. The comment above the confirm button says "End Now uses the filled blue style", which would now be misleading when a custom label is set. I reword it to say the style applies whatever the label is. I also add a short paragraph to the class Javadoc pointing to the two setters, next to the existing note about `show(Activity)`.

The SDK's own call sites construct the fragment and call `show` or `dismiss` without touching the new setters. They get null arguments and therefore the default strings, so their visible behaviour does not change. The startup test that shows two fragments in a row likewise still shows the default dialog each time.

A test should pin down four things. A bare fragment renders the two default resource strings. A fragment with a custom message and label renders those exact strings in the text view and on the confirm button. An empty or null value falls back to the default. Setting the message and then the label keeps both, which guards the bundle-reuse path. A further check should recreate the activity while the dialog is showing and assert that the custom message is still displayed, since surviving recreation is the main reason for storing the text in the arguments.

I also want the chaining API to stay out of `onConfirmClick` and the cancel path entirely. Customization is purely presentational, so a caller cannot accidentally change what confirming does. The dialog remains what it is today: a non-cancelable confirmation whose only effect is ending the current session.

@@ -34,9 +34,16 @@
  *
  * <p>Use {@link #show(Activity)} to display this dialog.
  *
+ * <p>The question text and the confirm button label can be replaced with
+ * {@link #setMessage(String)} and {@link #setConfirmLabel(String)} before the dialog is shown.
+ * Without them the default string resources are used.
+ *
  * @see BaseConsentDialogFragment
  */
 public class SessionEndConsentDialogFragment extends BaseConsentDialogFragment {
+    private static final String ARG_MESSAGE = "solvonix-cobrowse-end-consent-message";
+    private static final String ARG_CONFIRM_LABEL = "solvonix-cobrowse-end-consent-confirm-label";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
 
         LinearLayout container = createContainer(activity);
         TextView textView = new TextView(activity);
-        textView.setText(getString(R.string.are_you_sure_you_want_to_end_the_session));
+        textView.setText(resolveText(ARG_MESSAGE, R.string.are_you_sure_you_want_to_end_the_session));
         textView.setTextSize(18);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.colorTextBlack));
         textView.setGravity(Gravity.CENTER);
@@ -63,12 +70,13 @@
         Button cancelButton = createButton(activity, getString(R.string.cancel), ContextCompat.getColor(activity, R.color.colorRed),
                 cancelBackground, this::onCancelClick);
 
-        // End Now uses the filled blue style with white text, matching the Accept button in the
-        // consent dialog. It is passed to createRow after the cancel button.
+        // The confirm button (End Now unless a custom label is set) uses the filled blue style
+        // with white text, matching the Accept button in the consent dialog. It is passed to
+        // createRow after the cancel button.
         GradientDrawable endNowBackground = new GradientDrawable();
         endNowBackground.setColor(ContextCompat.getColor(activity, R.color.colorBlue));
         endNowBackground.setCornerRadius(18);
-        Button endNowButton = createButton(activity, getString(R.string.end_now), Color.WHITE,
+        Button endNowButton = createButton(activity, resolveText(ARG_CONFIRM_LABEL, R.string.end_now), Color.WHITE,
                 endNowBackground, this::onConfirmClick);
 
         container.addView(textView);
@@ -87,6 +95,27 @@
     }
 
     /**
+     * Replaces the question shown above the buttons. Null or an empty string keeps the default.
+     * Takes effect only when called before {@link #show(Activity)}. The text is kept in the
+     * fragment arguments, so it survives the dialog being recreated.
+     */
+    @NonNull
+    public SessionEndConsentDialogFragment setMessage(@Nullable String message) {
+        ensureArguments().putString(ARG_MESSAGE, message);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null or an empty string keeps the default.
+     * Takes effect only when called before {@link #show(Activity)}.
+     */
+    @NonNull
+    public SessionEndConsentDialogFragment setConfirmLabel(@Nullable String label) {
+        ensureArguments().putString(ARG_CONFIRM_LABEL, label);
+        return this;
+    }
+
+    /**
      * With no session in the singleton, this only dismisses the dialog. Otherwise dismiss() runs
      * as soon as endSessionAsync returns.
      */
@@ -102,4 +131,24 @@
 
         dismiss();
     }
+
+    @NonNull
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @NonNull
+    private String resolveText(String key, int defaultResId) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        if (value == null || value.isEmpty()) {
+            return getString(defaultResId);
+        }
+        return value;
+    }
 }
